The map only ever grows: every absent key is appended at the tail and nothing leaves unless a caller removes it by key. Code that wants just the most recent entries has to count and trim by hand. Let a map carry an optional size limit, given at creation or changed later, with the oldest entries dropped first as soon as the limit is exceeded. Live iterators must learn of such drops as they do of ordinary removals, and a subclass must be able to see what was dropped. Limits below one are rejected. Maps without a limit behave as today, and equality ignores the limit.

What I start from is the contract of `for_`: if the key exists its value comes back and the new value is dropped, otherwise the key goes in at the tail and the method returns null. After the new node is linked to the old tail and `finally_` points at it, nothing else happens. No step asks whether the map has become larger than its owner wants, so the size is simply the number of distinct keys inserted and not yet removed.

That is fine for a registry whose keys come and go in pairs. It is awkward for a user who wants a window over recent keys. Such a user has to compare `this_` with a number of their own after each insertion, take the key from `catch_`, and call `break_` with it. Each call site that inserts has to remember to do this, and one that forgets lets the map grow without any sign.

The structure already has what a window needs. The order is insertion order, so the head is always the oldest entry, and the header comment says `this_` holds the size. Only the rule is missing. I put it in the map itself, because `for_` is the place where the size goes up and therefore the place where a limit can be passed.

I keep the limit in a private `maxSize` field that starts at `Integer.MAX_VALUE`. Since an int size cannot be greater than that, the comparison needs no separate flag or special zero for the unlimited case. The explicit no-argument constructor keeps `new qa()` compiling with the same meaning, which matters because a second constructor taking the limit would otherwise take the implicit one away. `setMaxSize` lets the owner change the limit later, and passing `Integer.MAX_VALUE` lifts it.

A limit of zero would mean that every insertion is undone at once, and a negative one has no meaning at all. Both are far more likely to be a miscalculated number than a wish, so the constructor and the setter go through one check that throws `IllegalArgumentException` for anything below 1. In the setter the check runs before the field is assigned, so a rejected value leaves the earlier limit in force and drops nothing.

The main design question is how an entry leaves. I could move `catch_` forward directly in the new loop, which saves a lookup. But the comment on `break_` says that registered iterators are told about the node before its links are cut, and a shortcut would have to repeat that. It would also pass by any subclass that overrides `break_` to keep an index of its own. Calling `break_` with the head's key gives one way out for every entry, and a lookup that scans from the head should meet that key first.

Take a limit of 2 and the calls `for_("a", 1)`, `for_("b", 2)` and `for_("c", 3)`. Today there is no limit to set, so all three stay, in the order a, b, c, and each call returns null. With the limit, the first two calls behave the same. The third links c at the tail, the size becomes 3, and the loop in `dropExcess` removes a. What remains is b and c, and the call still returns null.

If the caller then runs `for_("b", 9)`, the key exists, so by the documented contract it gets 2 back and 9 is discarded. The map does not grow and nothing is dropped. The position of b does not change either, so this is a window by insertion and not by last use. Calling `setMaxSize(1)` next drops b immediately, leaving only c. Trimming in the setter matters, since otherwise a lowered limit would be untrue until the next new key arrived.

I append first and trim afterwards. The size is therefore one over the limit for a moment inside `for_`, but the same loop then serves both `for_` and the setter. As the limit is at least 1 and the new node sits at the tail, the ordinary case always drops something older than the entry just put in. With a limit of 1, the old single entry leaves and the new one stays.

Because `for_` returns null for any new key, its result cannot tell the caller that something else was pushed out, and changing the result would break its contract. Values that need cleaning up would vanish quietly. So I include a protected `evicted` method that does nothing by default and receives the key and the value after the entry has gone. It is not called for a direct `break_`, where the caller already receives the removed value. An exception thrown from an override reaches whoever called `for_` or `setMaxSize`, with the new key already in place.

The loop reads `this_`, `maxSize` and `catch_` afresh on each pass, so an `evicted` override that removes a further key or raises the limit does no harm. One that puts the dropped entry back does: that insertion exceeds the limit again, drops the next oldest, and calls the method again without end. I state this in its comment and do not try to detect it.

There is one more way the loop could hang. If a key is changed after insertion, so that a lookup no longer matches it, `break_` finds nothing and the head stays where it is. Repeating the call would then never finish. After each call I compare `catch_` with the node I meant to remove and stop if it is still there. The map is then over its limit, which is a milder failure than a frozen caller, and `evicted` is not called for an entry that never left.

Equality stays a matter of content. The comparison works on sizes and on pairs in order, and I leave the limit out of it, saying so in the comment there. A limited map holding b and c should equal an unlimited one holding the same pairs in the same order. Two things still have to be checked elsewhere: a subclass that overrides `for_` without calling this one would not trim on insertion, and an iterator whose next entry is the dropped head probably steps on to the one after it.

A test should pin down the a, b, c case with its remaining order, its size of 2 and a single `evicted` call with "a" and 1. It should also cover an existing key causing no drop, a lowered limit trimming several entries oldest first, a limit of 1, and 0 being rejected with the previous limit kept. A drop in the middle of an iteration deserves its own case, and so does a map made with `new qa()`, which should keep everything it is given.

@@ -3,6 +3,8 @@
  * finally_, with this_ holding the size. for_ appends a key only if it is absent, break_ unlinks
  * one, and if__2 finds a node by linear scan. Each iterator() call registers its la in the weak
  * map do__2, so break_ can notify live iterators; an iterator drops out once it is unreachable.
+ * A map may have a size limit; once for_ exceeds it, entries are dropped from the head, oldest
+ * first. Without a limit the map only shrinks through break_.
  * equals, hashCode and toString all walk the entries through iterator().
  */
 package me.gm.cleaner;
@@ -18,10 +20,30 @@
      * Head and tail nodes; both are null when the map is empty.
      */
     public ma catch_, finally_;
+    /**
+     * Largest number of entries kept; Integer.MAX_VALUE means there is no limit.
+     */
+    private int maxSize = Integer.MAX_VALUE;
+
+    /**
+     * Creates an empty map without a size limit.
+     */
+    public qa() {
+    }
+
+    /**
+     * Creates an empty map that keeps at most maxSize entries, dropping the oldest ones first.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public qa(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+    }
 
     /**
      * Returns the removed value, or null if the key is absent; registered iterators are told about
-     * the node through if__2 before its links are cut.
+     * the node through if__2 before its links are cut. Entries over the size limit leave through
+     * here as well, so iterators and overriding classes see both kinds of removal alike.
      */
     public Object break_(Object key) {
         ma entry = if__2(key);
@@ -52,7 +74,7 @@
     @Override
     public final boolean equals(Object other) {
         // Equal only when sizes match and entries compare equal pair by pair in order, so the same
-        // pairs in a different order are unequal.
+        // pairs in a different order are unequal. The size limit is not compared.
         if (other == this) return true;
         if (!(other instanceof qa)) return false;
         qa pairs = (qa) other;
@@ -77,7 +99,8 @@
 
     /**
      * If the key exists, its current value is returned and the new value is dropped; a new key is
-     * appended at the tail and null is returned.
+     * appended at the tail and null is returned. If the new key takes the map over its size limit,
+     * the oldest entries are dropped before this returns, and evicted is called for each of them.
      */
     public Object for_(Object key, Object value) {
         ma entry = if__2(key);
@@ -93,7 +116,56 @@
             neu.this_ = tail;
             this.finally_ = neu;
         }
+        dropExcess();
         return null;
+    }
+
+    /**
+     * Returns the size limit, or Integer.MAX_VALUE if there is none.
+     */
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the size limit; Integer.MAX_VALUE lifts it. If the map already holds more entries
+     * than the new limit allows, the oldest ones are dropped at once.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1; the old limit then stays
+     */
+    public final void setMaxSize(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+        dropExcess();
+    }
+
+    /**
+     * Called after an entry has been dropped because of the size limit, but not after a direct
+     * call to break_. Does nothing by default. An override must not put the entry back, since that
+     * would push out the next one and never end.
+     */
+    protected void evicted(Object key, Object value) {
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but is " + maxSize);
+        }
+        return maxSize;
+    }
+
+    /**
+     * Drops entries from the head until the size limit is met.
+     */
+    private void dropExcess() {
+        // Everything is read again on each pass, because evicted may change the map or the limit.
+        while (this_ > maxSize) {
+            ma eldest = catch_;
+            Object value = break_(eldest.catch_);
+            // A key that was modified after insertion may no longer be found; stop here rather
+            // than try the same node forever.
+            if (catch_ == eldest) return;
+            evicted(eldest.catch_, value);
+        }
     }
 
     @Override
